The example detail dialog can only be driven with the mouse. Escape does not close it, Enter does not load the example, and none of its buttons has a keyboard shortcut. Someone browsing examples from the keyboard has to reach for the mouse for every entry they open. That is tiresome, and it is unusual for a modal dialog. The dialog should react the way users expect. Escape should close it. Enter should load the example. Each button, including the optional web-page button, should have an Alt-letter shortcut, and each key should do exactly what clicking the matching button does.

The constructor builds a field panel and a right-aligned bottom row. The row holds Close, then the web button when the entry qualifies, then Load Example. Both standard buttons get plain action listeners: Load disposes the dialog and then calls `pilot.loadProject(entry.project, entry.diagram)`, and Close only disposes. Nothing in the constructor touches the root pane, input maps or mnemonics. The buttons are therefore reachable only by clicking them or by tabbing onto them and pressing the look-and-feel's activation key.

Two cases show the gap. Take an entry whose type is "Guided Explorations" with a non-empty reference, and suppose focus sits on one of the read-only value fields, which is probably where it lands when the dialog opens. Pressing Enter today does nothing, because no default button is set. Pressing Escape does nothing either, because no key binding exists. With the new lines, Enter reaches the default button `btnLoad`. That runs its existing listener, so the dialog is disposed and the Pilot is asked to load `entry.project` and `entry.diagram`. Escape clicks `btnClose`, so the dialog is disposed. Alt+W opens the page whose address ends with `entry.reference`, through the same `WebLink.open` call the button already makes.

For Enter I make `btnLoad` the root pane's default button. This is Swing's own mechanism for a primary action, and the look and feel also highlights the button so the user can see what Enter will do. I could instead register a binding that calls `dispose()` and `loadProject` directly, but that would duplicate the Load listener, and the two paths could drift apart. One question matters here: do the non-editable `JTextField` value rows swallow Enter before it reaches the default button? A `JTextField` consumes Enter only when it has action listeners of its own. These fields get none, so the keystroke should pass on to the default button.

Escape has no built-in equivalent. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so it works wherever focus is inside the dialog. The bound action calls `btnClose.doClick()` rather than `dispose()`. That keeps a single close path: anything later added to the Close listener also happens on Escape, and the button shows its pressed state briefly, which tells the user why the dialog vanished. The anonymous action refers to `btnClose`, so I declare the two button locals `final`. This matches the file's pre-lambda style, where the constructor parameters used inside anonymous listeners are already `final`. I declare `btnLoad` `final` as well so the two declarations stay aligned.

The mnemonics are L for Load Example, C for Close and W for Open Web Page. Each letter appears in its label, so the look and feel underlines it. The web button gets its mnemonic inside the same `if` that creates it. Entries that are not Guided Explorations, or that have an empty reference, therefore have no W shortcut, just as they have no button. No shortcut conflicts with the text fields, whose copy binding is Ctrl+C rather than Alt+C.

One edge case is pressing Enter while a button other than Load has focus. Under some look-and-feels Enter activates the focused button rather than the default one. In that case Enter on a focused Close closes the dialog, which is still what the user pointed at. Escape never loads anything. Because it goes through Close, a stray Escape cannot start a project load.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Each goes into its alphabetical place in the existing groups. Nothing callers see changes. `ExampleChooser` still constructs the dialog with `(this, pilot, entry)`, and the button order, labels, tooltip, size and modality stay as they are. The comment saying Load ends up rightmost remains true because the `add` order is untouched. I put the key handling in its own section, headed and commented like the existing ones, after the action listeners it relies on.

A test should dispatch an Escape keystroke to the dialog's root pane and check that the dialog is no longer displayable and that `loadProject` was never called. It should dispatch Enter with focus on a value field and check that `loadProject` receives the entry's project and diagram. It should also check that the mnemonics are `VK_L` and `VK_C`, that `VK_W` is present only for a Guided Explorations entry with a reference, and that `getRootPane().getDefaultButton()` is the Load button.

@@ -14,13 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Affiche la fiche détaillée d'un exemple avec un bouton "Charger l'exemple".
@@ -74,8 +78,11 @@
         add(fields, BorderLayout.CENTER);
 
         // ── Boutons ──────────────────────────────────────────────────────
-        JButton btnLoad  = new JButton("Load Example");
-        JButton btnClose = new JButton("Close");
+        final JButton btnLoad  = new JButton("Load Example");
+        final JButton btnClose = new JButton("Close");
+        // Alt+letter shortcuts; each letter is part of the button's label so it gets underlined.
+        btnLoad.setMnemonic(KeyEvent.VK_L);
+        btnClose.setMnemonic(KeyEvent.VK_C);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         bottom.add(btnClose);
@@ -83,6 +90,7 @@
         // Bouton Open Web Page uniquement pour Guided Explorations
         if ("Guided Explorations".equalsIgnoreCase(entry.type) && !entry.reference.isEmpty()) {
             JButton btnWeb = new JButton("Open Web Page");
+            btnWeb.setMnemonic(KeyEvent.VK_W);
             btnWeb.setToolTipText("https://guide.example/ED_en/" + entry.reference);
             btnWeb.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -110,5 +118,16 @@
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { dispose(); }
         });
+
+        // ── Clavier ──────────────────────────────────────────────────────
+        // Enter activates Load Example as the root pane's default button (the read-only fields
+        // have no action listener, so they pass Enter on). Escape clicks Close, anywhere in the
+        // dialog, so both keys run exactly the same listeners as the mouse.
+        getRootPane().setDefaultButton(btnLoad);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { btnClose.doClick(); }
+        });
     }
 }
